When a tab is built, its icon is copied through the drawable's constant state so the tab can change it without touching other users. A drawable that has no constant state is not copied but dropped, so that tab shows no icon even though its entry supplies one. The tab background is not copied at all, so one drawable can end up shared between a tab and other views. Every tab should show the icon its entry provides, and each tab should get its own copy of both its icon and its background wherever a copy can be made.

Today the observer rebuilds every tab from scratch when the entry list changes. For an IconizedMenuEntry it asks the entry for its icon, reads icon.getConstantState(), and passes state.newDrawable(context.getResources()).mutate() to tab.setIcon. If the icon is null, or if its constant state is null, it passes null. The comment there explains the copy: changing one tab's icon should not affect other users of the drawable.

The weak spot is the null constant state. Drawable.getConstantState() may return null. Plain Drawable subclasses that do not override it do so, and so do some wrappers. For such an icon the ternary gives null, and the tab is built with no icon at all. The copy exists only to protect other users of the drawable, yet when no copy is possible it throws the drawable away. Showing the original is clearly better than showing nothing.

The background is the other half of the same problem. tab.setBackground(entry.getBackground(context)) hands the entry's drawable straight to the view. A background drawable holds per-view state: its callback, its bounds, and its pressed and selected states. If an entry returns a cached or shared instance, which is plausible for menu entries that build their drawables once, that state passes between the tab and whatever else uses the drawable. The reason the icon gets copied applies to the background just as much, so the two should go through the same path.

I want one small private static helper that takes a drawable and the context. It returns null for null, returns the drawable itself when there is no constant state, and otherwise returns a mutated copy made with the context's resources. The icon branch and the background line both call it. The inline comment beside the icon moves to the helper's doc, with a note that a drawable that can't be copied is used as it is. The class doc gains a sentence saying each tab gets its own copies of its entry's icon and background. I considered keeping the ternary and adding a fallback only for the icon. That would leave the background uncopied, and the same three steps would be spelled out twice. A helper keeps the rule in one place.

What about calling mutate() on the uncopied original? For a drawable without a constant state, mutate() generally has nothing to detach, and it would suggest an isolation that isn't there. Returning the drawable unchanged is more honest. In that case sharing is unavoidable, but the icon is at least visible.

Edge cases are few. A null icon still gives setIcon(null), and a null background still gives setBackground(null), so entries without drawables behave as before. The order of calls in the loop stays the same. Label, text colour, click listener, layout params and the final selection are untouched.

Two examples show the change. Take an entry whose getIcon returns a BitmapDrawable. Today it gets a mutated copy, and with the helper it still does, so nothing changes for it. Now take an entry whose getIcon returns a custom Drawable subclass that does not override getConstantState. Today state is null and the tab gets setIcon(null), so the icon is blank. With the helper the tab gets that same drawable instance and shows it. For the background, an entry returning a ColorDrawable now hands each tab a fresh mutated ColorDrawable instead of its own instance.

A test should cover both sides. A drawable with a null constant state must reach the tab's icon as the same instance. A drawable with a constant state must reach the tab as a different instance. Two tabs whose entries return the same background instance must end up with distinct background objects. Null icon and null background must still produce null.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the bar's tabs from its entries: one tab each, sharing the bar's width; a tap selects the
- * tab's entry. The selected tag stays selected. Stands for kind 27 of the bar's change dispatcher
+ * tab's entry. Each tab gets its own copies of its entry's icon and background, where the drawable
+ * can be copied. The selected tag stays selected. Stands for kind 27 of the bar's change dispatcher
  * (ChangeDispatcher2), which can't compile.
  */
 public final class BottomNavigationEntriesObserver implements Observer<List<NavigationMenuEntry>> {
@@ -49,13 +50,9 @@
                 tab.setBackgroundTextColor(((TextualMenuEntry) entry).getTitleTextColor(context));
             }
             if (entry instanceof IconizedMenuEntry) {
-                // Each tab gets its own copy of the icon, so changing one tab's icon leaves the
-                // other users of the drawable alone.
-                Drawable icon = ((IconizedMenuEntry) entry).getIcon(context);
-                Drawable.ConstantState state = icon != null ? icon.getConstantState() : null;
-                tab.setIcon(state != null ? state.newDrawable(context.getResources()).mutate() : null);
+                tab.setIcon(copyForTab(((IconizedMenuEntry) entry).getIcon(context), context));
             }
-            tab.setBackground(entry.getBackground(context));
+            tab.setBackground(copyForTab(entry.getBackground(context), context));
             tab.setOnClickListener(v -> bar.selectTab(tab.entry.getTag(), true, false));
             bar.mTabs.add(tab);
             bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
@@ -64,4 +61,20 @@
         bar.mSelectedTag = null;
         bar.selectTab(selected, false, true);
     }
+
+    /**
+     * Gives a tab its own copy of a drawable, so changing it on one tab leaves the other users of
+     * the drawable alone. A drawable without a constant state can't be copied; it is used as it is
+     * rather than dropped, so the tab still shows it.
+     */
+    private static Drawable copyForTab(Drawable drawable, Context context) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
